The AAC hardware decoder falls behind the stream. Each decode() call takes at most one output buffer, so whenever the codec has more than one ready, the extra PCM waits for later calls. A call where the codec only reports an output format change returns no audio at all. That format is also thrown away. When implicit SBR doubles the output rate, callers cannot find the real rate and channel count of the PCM. Each call should collect all the PCM that is ready, and the actual output format should be readable after decoding.

Today decode() queues one ADTS frame and then makes exactly one dequeueOutputBuffer call with a 10 ms timeout. If that call returns a buffer index, the PCM is copied into pcmBuffer and its size goes into decodeLen[0]. If it returns any negative value, the method returns with decodeLen[0] still -1. So there are two ways to lose ground. If the codec has two decoded buffers waiting, only one is taken and the other sits in the codec until the next call. If the first thing the codec reports is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, which is normal around the first decoded buffer, that whole call produces nothing. The backlog only shrinks on a call whose input frame yields no new output, and on a steady stream that may never happen. The latency therefore builds up and does not recover.

The second gap comes from the same branch. The format-changed notice is the only place where the codec states the sample rate and channel count of the PCM it actually emits. The class only knows the sampleRate it derived from AudioDecoder.sampleRates[sampleRateIndex] in configure2(), and the channelCount passed there. For plain AAC-LC these match the output. With implicit SBR, a decoder commonly reports double the signalled rate. A player that sets up playback from the configured values would then play at the wrong speed. AudioPlayer builds this decoder and probably sets up its output from the configure2 values, so the decoder should at least make the real values available.

My plan is to turn the output section of decode() into a bounded drain loop. The first dequeue keeps the existing 10 ms wait, so a call still gives the codec the same chance to finish the frame that was just queued. Once a real buffer has been taken, the timeout drops to 0. Later iterations only collect buffers that are already ready, and the call does not block for extra frames. INFO_TRY_AGAIN_LATER ends the loop. INFO_OUTPUT_FORMAT_CHANGED reads codec.getOutputFormat(), records the rate and channel count, and loops again with the timeout unchanged, because the buffer usually arrives right after the notice. Any other negative index, in practice the deprecated INFO_OUTPUT_BUFFERS_CHANGED, needs no action because the code already uses getOutputBuffer(index), so the loop just continues.

I bound the loop with a constant of 16 iterations. A codec that keeps reporting buffers-changed or format-changed cannot then hold the caller forever. Sixteen buffers per call is far more than one input frame can explain, so the bound should never cut off real audio in normal use.

I considered a simpler option: handle only the format-changed case by dequeuing once more after it. That fixes the empty first call but leaves the backlog problem. Another option is a separate drain method that callers invoke in a loop. That would change the contract AudioPlayer relies on and push MediaCodec details onto every caller. Collecting everything inside decode() keeps the signature, the return value, and the meaning of decodeLen[0] as the number of valid PCM bytes in the returned array.

Appending several buffers means pcmBuffer now holds data from more than one dequeue. The present growth step allocates a fresh array of exactly bufferInfo.size and drops what was there. That was harmless with one buffer per call, but it would lose earlier buffers in the loop. I am moving the growth into a small helper that keeps the first total bytes. It also grows to at least double the current length, so a call that appends several buffers does not reallocate once per buffer. The array still never shrinks, which the field comment already says. I am updating that comment to say it grows to fit everything drained in one call.

While rewriting the copy I will position the output buffer at bufferInfo.offset instead of 0 and read bufferInfo.size bytes from there. The valid data starts at the offset the codec reports. For offset 0, which is the usual case for audio decoders, the bytes copied are identical to today's.

For the output format I add two fields, outputSampleRate and outputChannelCount. configure2() seeds them with the configured values, and open() resets them to the configured values before starting a codec. After a release() and a new open() they therefore do not carry a format from the previous session. updateOutputFormat() overwrites each one only when the MediaFormat contains the matching key, so a partial format cannot wipe a known value. Two public getters expose them, documented as describing the PCM that decode() returns. This adds API surface but changes nothing existing. AudioPlayer keeps compiling and receiving the same kind of result, and can be moved to the getters separately.

The oversized-frame path stays as it is. It still returns null without draining, and its comment remains true. The input side is also unchanged: the System.nanoTime()-based timestamps and the 10 ms input wait. decodeLen[0] is still set to -1 at the start and is only overwritten when total is above zero, so the comment that callers must check decodeLen[0] still holds. The class comment needs rewording, because it currently says decode() drains at most one output buffer. It will now say that a call collects the buffers the codec has ready, up to a limit. It will also say the PCM for the first frames can still appear on a later call because of codec latency, and that the real output format can be read back.

Take a first call where the codec answers the output dequeue with INFO_OUTPUT_FORMAT_CHANGED and would have the first buffer ready a moment later. Now: index is negative, nothing is copied, decodeLen[0] is -1, and the reported format is lost. After the change: the loop records the format, for instance 44100 Hz and 2 channels, dequeues again with the 10 ms timeout, copies that buffer, and decodeLen[0] becomes its size.

Now take a steady-state call where two buffers of 4096 bytes each are ready. Now: one is copied, decodeLen[0] is 4096, and the second waits. After the change: both are appended, total reaches 8192, which still fits the initial 10 * 1024 = 10240-byte array, and decodeLen[0] is 8192. With three such buffers, total needs 12288. The helper allocates max(12288, 20480) = 20480 bytes and copies the first 8192 bytes across before the third buffer is appended.

Other edge cases: a buffer with size 0, such as a bare flag buffer, is released without copying and still drops the timeout to 0. A format that lacks KEY_CHANNEL_COUNT leaves the seeded channel value in place. Hitting the 16-iteration bound just leaves the remaining buffers for the next call, which is the current behaviour, only rarer.

A test should pin down several things. A fake or instrumented codec that reports format-changed followed by a buffer in one call should produce a positive decodeLen[0] and the new sample rate from the getter. Two ready buffers should come back concatenated in order with the summed length. Growth past 10240 bytes should keep the earlier bytes intact. A call with nothing ready should still return pcmBuffer with decodeLen[0] equal to -1. After configure2 with index 4, and before any decoding, the sample-rate getter should return AudioDecoder.sampleRates[4], and open() after release() should reset both getters to the configured values.

@@ -2,8 +2,10 @@
  * Decodes ADTS-framed AAC through Android's MediaCodec. configure2() must run before open(),
  * because open() builds the codec format, including the csd-0 AudioSpecificConfig, from the fields
  * configure2() sets, and returns false without them. Each decode() call queues at most one frame
- * and drains at most one output buffer, so the PCM for a frame may come out on a later call. After
- * release(), open() can be called again.
+ * and then collects the output buffers the codec already has ready, up to a fixed limit, so decoded
+ * PCM does not pile up inside the codec. Codec latency can still put the PCM for the first frames on
+ * a later call. The sample rate and channel count of the returned PCM follow the codec's reported
+ * output format and can be read back after decoding. After release(), open() can be called again.
  */
 package com.torsavel.media.decoder;
 
@@ -25,9 +27,21 @@
     private int sampleRate;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
-     * Reused PCM output that grows to fit a larger output buffer and never shrinks.
+     * Reused PCM output that grows to fit all PCM drained in one decode() call and never shrinks.
      */
     private byte[] pcmBuffer = new byte[10*1024];
+    /**
+     * Sample rate and channel count of the PCM the codec actually produces. They start from the
+     * configure2() values and follow the codec's output format once it reports one, which can
+     * differ, for example when implicit SBR doubles the rate.
+     */
+    private int outputSampleRate;
+    private int outputChannelCount;
+    /**
+     * Upper bound on dequeue attempts in one decode() call, so a codec that keeps reporting
+     * status changes cannot hold the caller in the drain loop.
+     */
+    private static final int MAX_DRAIN_PER_CALL = 16;
 
 
     @Override
@@ -42,6 +56,9 @@
         mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
         mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(codecConfig));
+        // A new codec reports its own output format again, so start from the configured values.
+        outputSampleRate = sampleRate;
+        outputChannelCount = channelCount;
         try {
             codec = MediaCodec.createDecoderByType(MIME);
             codec.configure(mediaFormat, null, null, 0);
@@ -79,22 +96,59 @@
         }
         if (err) return null;
 
-        index = codec.dequeueOutputBuffer(bufferInfo, 10 * 1000);
-        if (index >= 0) {
+        // The first dequeue waits up to 10 ms as before. Once a buffer has been taken, later ones
+        // are collected only if already ready, so the call does not block for further frames.
+        int total = 0;
+        long timeoutUs = 10 * 1000;
+        for (int i = 0; i < MAX_DRAIN_PER_CALL; i++) {
+            index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                break;
+            }
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateOutputFormat(codec.getOutputFormat());
+                continue;
+            }
+            if (index < 0) {
+                // INFO_OUTPUT_BUFFERS_CHANGED needs no action, since getOutputBuffer() is used.
+                continue;
+            }
             ByteBuffer outputBuffer = codec.getOutputBuffer(index);
             if (bufferInfo.size > 0) {
-                if (pcmBuffer.length < bufferInfo.size) {
-                    pcmBuffer = new byte[bufferInfo.size];
-                }
-                outputBuffer.position(0);
-                outputBuffer.get(pcmBuffer, 0, bufferInfo.size);
+                ensurePcmCapacity(total + bufferInfo.size, total);
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.get(pcmBuffer, total, bufferInfo.size);
                 outputBuffer.clear();
-                decodeLen[0] = bufferInfo.size;
+                total += bufferInfo.size;
             }
 
             codec.releaseOutputBuffer(index, false);
+            timeoutUs = 0;
+        }
+        if (total > 0) {
+            decodeLen[0] = total;
         }
         return pcmBuffer;
+    }
+
+    /**
+     * Grows pcmBuffer to hold at least needed bytes, keeping the first keep bytes already drained
+     * in this call.
+     */
+    private void ensurePcmCapacity(int needed, int keep) {
+        if (pcmBuffer.length >= needed) return;
+        byte[] grown = new byte[Math.max(needed, pcmBuffer.length * 2)];
+        System.arraycopy(pcmBuffer, 0, grown, 0, keep);
+        pcmBuffer = grown;
+    }
+
+    private void updateOutputFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            outputSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            outputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
     }
 
     @Override
@@ -128,6 +182,23 @@
         this.channelCount = channelCount;
         // Indices 13 to 15 map to -1, and indices above 15 throw.
         this.sampleRate = AudioDecoder.sampleRates[sampleRateIndex];
+        this.outputSampleRate = this.sampleRate;
+        this.outputChannelCount = channelCount;
         return true;
     }
+
+    /**
+     * Sample rate of the PCM returned by decode(). It follows the codec's reported output format
+     * and can differ from the rate given to configure2().
+     */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /**
+     * Channel count of the PCM returned by decode(). It follows the codec's reported output format.
+     */
+    public int getOutputChannelCount() {
+        return outputChannelCount;
+    }
 }
